In the full-screen pager, Delete and Set act on the first tap with no confirmation. Set replaces the phone's wallpaper immediately, and Delete removes the file immediately. A stray tap is enough to lose either.

Delete also gives no word when it fails. The grid is reopened on top of the pager whether or not anything was deleted. Set, when the image could not be decoded, goes ahead with nothing to set and most likely crashes.

Both buttons should ask first and be easy to cancel. When they cannot do their job, they should say so. A failed delete should leave the user on the image.

Each page in the pager gets four buttons, and two of them change something the user cannot easily get back. The Set listener asks WallpaperManager for an instance and calls setBitmap with the page's decoded Bitmap on the very first tap. The Delete listener builds a File from the asset path and calls delete on it in the same way. Neither asks first, and the buttons sit next to Share and Edit on a full-screen image that the user swipes through. That layout invites a thumb to land on the wrong one.

Delete has a second problem. The toast "File has been deleted" appears only when file.delete() returns true. Nothing appears when it returns false. After that, an Intent for ImageGridActivity_waluniv1 is started unconditionally.

assetPath is the page URL with "assets://" stripped, so for a bundled image it is a relative path such as "images/a.jpg". A File with that path almost certainly does not exist relative to the process working directory, so delete returns false. Today the user taps Delete, sees no message, and lands on a fresh grid stacked on top of the pager. That looks as if something happened when nothing did.

Set has its own quiet failure. yourBitmap is the result of decoding the asset when the page is created. It stays null if assetManager.open throws, and BitmapFactory.decodeStream returns null for undecodable data. mgr.setBitmap(null) is then called. Only IOException is caught there, so a null bitmap probably ends in an unchecked exception rather than the error toast.

What I want is a confirmation dialog in front of both actions. The dialog has a clear confirm label and the platform's own Cancel. Each action should report its outcome honestly. Delete reopens the grid only when a file was really removed. On failure it shows a message and leaves the user on the page. Set with no bitmap shows the existing error string instead of a dialog that could not do anything.

I considered putting the AlertDialog.Builder calls straight into the two anonymous listeners inside instantiateItem. That method is already long, and two nested anonymous classes inside each click listener would make it much harder to read. Instead I move the actual work into the activity.

confirmDelete_waluniv1 takes the path. confirmSetWallpaper_waluniv1 takes the Bitmap. Both go through one private showConfirmation_waluniv1, which builds the dialog. The listeners in the adapter shrink to a single call each. The inner adapter class can call private methods of the enclosing activity, so these can stay private.

The dialog is kept in a field, confirmDialog_waluniv1, for two reasons. First, a quick double tap, or tapping Set and then Delete, should not stack two dialogs. Before showing a new one, showConfirmation_waluniv1 dismisses any dialog still showing. Second, a dialog still on screen when the activity is destroyed, for example on rotation, leaks its window. So I add onDestroy, which dismisses it and clears the field before calling super.onDestroy. The current page already survives recreation through STATE_POSITION. Losing an unanswered question on rotation is acceptable, and much better than a leaked window.

For the texts I follow what the file already does. Its toasts are literal strings: "File has been deleted", "You've set a new Wallpaper!", and the load-failure messages. The only string resource it uses is R.string.error_waluniv1. I cannot add new resources from this file alone, so the titles, messages and confirm labels are literals in the same style.

The negative button uses android.R.string.cancel. That is a platform resource, so it is translated on every device, and a null listener simply dismisses the dialog. The existing toasts keep their exact wording. The new failure toast "File could not be deleted" uses Toast.LENGTH_LONG like its success counterpart. The null-bitmap case reuses getString(R.string.error_waluniv1) with Toast.LENGTH_SHORT, matching the catch branch of the set code.

The wallpaper code itself moves into the dialog's positive button unchanged. It is the same WallpaperManager.getInstance(getApplicationContext()) and the same setBitmap call. The success toast appears after it and the error string in the IOException catch, so a confirmed Set behaves exactly as a tap does today. The delete code also keeps File(path).delete() as it is. I am not changing what gets deleted or how, only when it happens and what the user is told.

First example: the page "assets://images/a.jpg" and a tap on Delete. Under the present lines, assetPath is "images/a.jpg", delete most likely returns false, no toast appears, and the grid activity starts. Under the new lines, a "Delete wallpaper" dialog appears. Cancel closes it and nothing changes. Delete runs file.delete(), which returns false here, so the user sees "File could not be deleted" and stays on the image. If the path did point at a real, deletable file, the user would see "File has been deleted" and the grid, as before.

Second example: a page whose asset fails to decode, so yourBitmap is null, and a tap on Set. Today that reaches mgr.setBitmap(null) and most likely crashes the activity. With the change, confirmSetWallpaper_waluniv1 sees the null first, shows the error string and returns without showing any dialog. Asking "replace your wallpaper?" when there is nothing to replace it with would be misleading.

A few edge cases. The Bitmap and the path are captured per page when instantiateItem runs. A dialog opened from one page therefore acts on that page's image even if the pager has settled elsewhere behind it, which is what the user saw when tapping. Dismissing a previous dialog before showing a new one means the last tap wins. The dialog is not cancelable-by-default-off, so back and an outside tap both count as Cancel, and that is the safe choice here. Share and Edit are untouched. Share still writes "tmp" and opens the chooser, and Edit still passes assetPath under "BitmapImage".

Other things that must change with this. The header comment describes delete as calling File.delete and reopening the grid, and set as handing the Bitmap to WallpaperManager. Both sentences need to mention the confirmation, and the grid now only reopens on success. The inline comment above the delete code says the grid is started again either way, so it goes away with that code. The comment on the set code moves to the new method, next to the lines it describes. The imports gain android.app.AlertDialog and android.content.DialogInterface.

The grid activity still starts this class with the same extras. The existing Robolectric test builds the activity and looks up the ViewPager, which does not touch any of this.

A test should pin down several things. Clicking btnDelete shows an AlertDialog and does not start ImageGridActivity_waluniv1 until the positive button is clicked. For a bundled asset, confirming Delete shows the failure toast and starts no new activity. Clicking btnSet on a page with a decodable asset shows a dialog, and the wallpaper is only set after confirming. Destroying the activity with the dialog open leaves it dismissed. With Robolectric this should be reachable through the latest alert dialog and the next started intent, though the exact shadow helpers still have to be checked against the version the project uses.

@@ -3,13 +3,17 @@
  * the page saved before recreation. Each page loads its image with a spinner and separately
  * decodes the same asset into a Bitmap. That Bitmap backs the share and set-wallpaper buttons,
  * while edit and delete use the asset path. Edit passes the path to EditorActivity_waluniv1, share
- * writes a JPEG copy and sends it, delete calls File.delete on the path and reopens the grid, and
- * set hands the Bitmap to WallpaperManager.
+ * writes a JPEG copy and sends it. Delete and set are destructive, so both first ask for
+ * confirmation in a dialog: delete then calls File.delete on the path and reopens the grid only
+ * when that succeeds, reporting a failure otherwise, and set hands the Bitmap to WallpaperManager,
+ * or shows the error string straight away when the page has no decoded Bitmap.
  */
 package com.gardedor.wallpapers_waluniv1.favorites_waluniv1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -53,6 +57,9 @@
 
 	DisplayImageOptions options_waluniv1;
 	ViewPager pager_waluniv1;
+	// The confirmation currently on screen, if any; kept so a new one can replace it and so it can
+	// be dismissed when the activity goes away.
+	AlertDialog confirmDialog_waluniv1;
     protected ImageLoader imageLoader_waluniv1 = ImageLoader.getInstance();
 
     @Override
@@ -96,6 +103,82 @@
 		outState.putInt(STATE_POSITION, pager_waluniv1.getCurrentItem());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (confirmDialog_waluniv1 != null && confirmDialog_waluniv1.isShowing()) {
+			confirmDialog_waluniv1.dismiss();
+		}
+		confirmDialog_waluniv1 = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a confirmation dialog with the given confirm label and the platform Cancel button.
+	 * A dialog that is still open is dismissed first, so only one question is on screen at a time.
+	 */
+	private void showConfirmation_waluniv1(String title, String message, String confirmLabel,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog_waluniv1 != null && confirmDialog_waluniv1.isShowing()) {
+			confirmDialog_waluniv1.dismiss();
+		}
+		confirmDialog_waluniv1 = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(confirmLabel, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog_waluniv1.show();
+	}
+
+	/**
+	 * Asks before deleting the file at the given path. After confirmation the grid is reopened only
+	 * when the delete succeeds; otherwise a message is shown and the user stays on the page.
+	 */
+	private void confirmDelete_waluniv1(final String path) {
+		showConfirmation_waluniv1("Delete wallpaper", "Delete this wallpaper? This can't be undone.", "Delete",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						File file = new File(path);
+						if (file.delete()) {
+							Toast.makeText(ImagePagerActivity_waluniv1.this, "File has been deleted", Toast.LENGTH_LONG).show();
+							Intent intent = new Intent(ImagePagerActivity_waluniv1.this,  ImageGridActivity_waluniv1.class);
+							startActivity(intent);
+						} else {
+							Toast.makeText(ImagePagerActivity_waluniv1.this, "File could not be deleted", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Asks before replacing the system wallpaper. Without a decoded Bitmap there is nothing to
+	 * set, so the error string is shown instead of the dialog.
+	 */
+	private void confirmSetWallpaper_waluniv1(final Bitmap wallpaper) {
+		if (wallpaper == null) {
+			Toast.makeText(this, getString(R.string.error_waluniv1), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showConfirmation_waluniv1("Set wallpaper", "Replace your current wallpaper with this image?", "Set",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// setBitmap replaces the system wallpaper; an IOException shows the error
+						// string instead of the success toast.
+						final WallpaperManager mgr = WallpaperManager.getInstance(getApplicationContext());
+						try {
+							mgr.setBitmap(wallpaper);
+							Toast.makeText(ImagePagerActivity_waluniv1.this, "You've set a new Wallpaper!", Toast.LENGTH_SHORT).show();
+						} catch (IOException e) {
+							e.printStackTrace();
+							Toast.makeText(ImagePagerActivity_waluniv1.this, getString(R.string.error_waluniv1), Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	}
+
 	/**
 	 * Pages are not stored; each inflated layout is both the page view and the key returned to the
 	 * pager.
@@ -247,15 +330,9 @@
 	              @Override
 	              public void onClick(View v) {
 	            
-	              // The File is built from the asset path; the toast shows only when delete
-	              // returns true, and the grid is started again either way.
-	              File file = new File(assetPath);
-				  if (file.delete()) {
-				  Toast.makeText(ImagePagerActivity_waluniv1.this, "File has been deleted", Toast.LENGTH_LONG).show();
-				  }
-				  
-				  Intent intent = new Intent(ImagePagerActivity_waluniv1.this,  ImageGridActivity_waluniv1.class);
-	              startActivity(intent);
+	              // Nothing is deleted until the user confirms; the grid reopens only after a
+	              // successful delete.
+	              confirmDelete_waluniv1(assetPath);
 
 	              }   
 	          });
@@ -263,16 +340,8 @@
 	          mySet.setOnClickListener(new View.OnClickListener() {
 	              @Override
 	              public void onClick(View v) {
-					// setBitmap replaces the system wallpaper; an IOException shows the error
-					// string instead of the success toast.
-					final WallpaperManager mgr = WallpaperManager.getInstance(getApplicationContext()); 
-					try {
-						mgr.setBitmap(yourBitmap);
-						Toast.makeText(ImagePagerActivity_waluniv1.this, "You've set a new Wallpaper!", Toast.LENGTH_SHORT).show();
-					} catch (IOException e) {
-						e.printStackTrace();
-						Toast.makeText(ImagePagerActivity_waluniv1.this, getString(R.string.error_waluniv1), Toast.LENGTH_SHORT).show();
-					}
+					// The system wallpaper is only replaced after the user confirms.
+					confirmSetWallpaper_waluniv1(yourBitmap);
 	              }   
 	          });
 
